Building the setup arguments from a SavedStateHandle costs more than it should. Every entry in the handle is copied through a temporary Bundle of its own, including entries that have nothing to do with the two arguments, so the work grows with whatever else the screen saves. Make this path cheap and stop it from handling unrelated entries. As a result, an unrelated entry that a Bundle cannot hold no longer makes the call fail. Results and exceptions for the two arguments themselves must stay the same.

fromSavedStateHandle creates an empty Bundle, walks all keys of the handle, and for each key calls bundleOf with a single pair and merges the result with putAll. Each entry therefore costs a Pair, a vararg array, a whole temporary Bundle and a merge, only to move one value. EmailAccountSetupViewModel calls this function in a property initializer, so the cost is paid each time that view model is constructed. That is probably while the screen is being opened or restored, when main-thread work is least welcome.

The copy also does not distinguish between entries. The class has exactly two arguments, account and initialAccountSettings, yet anything else stored in the same handle is copied as well and then ignored. A second, much smaller repetition sits in fromBundle: it asks on every call whether InitialAccountSettings is Parcelable or Serializable. The existing comment already says that the answer never changes, because the check is made on the declared class. I can compute that once, when the companion is initialised, and read a Boolean afterwards.

For the handle path, I keep one pass over keys(), pick out the two argument names, collect at most two pairs, and make a single bundleOf call whose Bundle goes to fromBundle. Passing all pairs to one bundleOf call would also remove the temporary Bundles, but the copying would still grow with unrelated state. Reading both values straight from the handle would avoid even the last Bundle. However, it would need a second version of the presence, null and type checks, and it could change which exception a badly typed argument produces. One small Bundle is a fair price for keeping a single set of checks.

Take a handle with account, initialAccountSettings and six unrelated entries. The present code creates nine Bundles, one target and eight temporaries, and calls putAll eight times. The new code looks at eight names, creates two pairs and one Bundle, and never calls putAll. Both return the same account and settings. If the handle holds only account and an unrelated entry, the Bundle contains just account, so the containsKey check for initialAccountSettings still fails as it does now.

I deliberately filter keys() instead of asking the handle whether it contains each name. As far as I know, keys() can also report a key that was registered for observation but never given a value, and contains may answer differently for it. Staying with keys() means that such an argument still arrives as a present null and gets the "marked as non-null" message. Values also still pass through bundleOf, so an argument of a type it rejects fails there as before, and a supported value of the wrong type under initialAccountSettings still fails the cast with ClassCastException.

One difference is visible to callers. Today an unrelated entry whose type bundleOf does not accept makes the whole call throw, although the arguments are fine. Afterwards that entry is never read, so the call succeeds. I consider this part of the goal, since such an entry has no bearing on the arguments. The header comment says that every handle entry is copied, so it has to change too. The names in the new set must match the keys that fromBundle reads, and I note that beside the set.

Tests should pin down that a handle with both arguments and several unrelated entries yields the same object as one with the arguments alone. They should also cover a missing argument, an argument present with null, and a String stored under initialAccountSettings, each with its current exception. A last case should put an unsupported value under an unrelated key and expect success. I would not assert on timing, because the gain follows from the number of Bundles created.

@@ -2,8 +2,9 @@
  * Builds the setup fragment's navigation arguments from a Bundle or from a SavedStateHandle. Both
  * an account string and an InitialAccountSettings object are required. Each key is checked first
  * for presence and then for a non-null value, and either failure throws IllegalArgumentException
- * naming the argument. fromSavedStateHandle copies every handle entry into a new Bundle and hands
- * it to fromBundle, so both paths run the same checks.
+ * naming the argument. fromSavedStateHandle copies only the entries for these two arguments into
+ * one new Bundle and hands it to fromBundle, so both paths run the same checks. Other entries in
+ * the handle are not read.
  */
 package email.setup
 
@@ -18,6 +19,15 @@
 data class EmailAccountSetupFragmentArgs(val account: String, val initialAccountSettings: InitialAccountSettings) : NavArgs {
 
     companion object {
+        // The keys that fromBundle reads. An argument left out here would never be copied from a
+        // SavedStateHandle, so the two must be kept in step.
+        private val ARGUMENT_NAMES = setOf("account", "initialAccountSettings")
+
+        // Depends only on the declared class, so it is worked out once and not on every call.
+        private val SETTINGS_TYPE_SUPPORTED =
+            Parcelable::class.java.isAssignableFrom(InitialAccountSettings::class.java) ||
+                Serializable::class.java.isAssignableFrom(InitialAccountSettings::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailAccountSetupFragmentArgs {
             val __bundle__ = bundle
@@ -35,11 +45,9 @@
             }
             val __initialAccountSettings: InitialAccountSettings?
             if (__bundle__.containsKey("initialAccountSettings")) {
-                // This check is made on the declared class, so it gives the same result on every
-                // call. A stored value of some other type fails the cast with ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(InitialAccountSettings::class.java) ||
-                    Serializable::class.java.isAssignableFrom(InitialAccountSettings::class.java)
-                ) {
+                // This check covers the declared class only. A stored value of some other type
+                // fails the cast with ClassCastException.
+                if (SETTINGS_TYPE_SUPPORTED) {
                     __initialAccountSettings = __bundle__.get("initialAccountSettings") as InitialAccountSettings?
                     if (__initialAccountSettings == null) {
                         throw IllegalArgumentException("Argument \"initialAccountSettings\" is marked as non-null but was passed a null value.")
@@ -54,7 +62,15 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailAccountSetupFragmentArgs =
-            fromBundle(Bundle().apply { savedStateHandle.keys().forEach { putAll(bundleOf(it to savedStateHandle.get<Any?>(it))) } })
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailAccountSetupFragmentArgs {
+            // The pairs are collected first so that a single Bundle is built for all of them.
+            val arguments = ArrayList<Pair<String, Any?>>(ARGUMENT_NAMES.size)
+            for (name in savedStateHandle.keys()) {
+                if (name in ARGUMENT_NAMES) {
+                    arguments.add(name to savedStateHandle.get<Any?>(name))
+                }
+            }
+            return fromBundle(bundleOf(*arguments.toTypedArray()))
+        }
     }
 }
